SitePageWebTreeMapIdClient says the same things more than once. The two public constructors repeat the whole creation and pool registration sequence, with identical documentation, and differ only in the tag. getKey and getPageId each spell out the same null handling, getObject takes a needless detour through a weak reference, and both constructors call an initialisation step that does nothing. Please simplify the class so each rule lives in one place and the documentation tells the constructors apart. Callers must notice nothing: same constructors, same returned object, same empty string for an unset key or page id.

The class is a thin wrapper, so most of what it contains ought to be trivial, yet a reader has to compare several near-identical passages to be sure of that. The two public constructors both create a SitePageWebTreeMapIdMetier, derive a temporary key from String.valueOf of it, call initLists, set the key and go to the pool for the client's class. The only real difference is that the one without arguments asks ClientPoolTagger for the volatile tag, while the other is handed a ClientTag. Their documentation is word for word the same, so even that difference has to be dug out of the bodies.

The risk in this duplication is drift. The comment in the tagged constructor says the key is set before pool registration so that the pool entry and getKey agree from the start. That ordering is a rule of the class, but it is written down in one constructor and merely happens to hold in the other. Someone who adjusts the temporary key in one place can easily leave the other behind, and the two kinds of fresh client would then follow different rules.

I let the constructor without arguments delegate to the tagged one, passing the volatile tag. Java offers this directly, and it leaves one creation sequence with its explanatory comments attached. A private registration method called from both would also work, but each constructor would still have to create the wrapped object itself, and there would be one more name to follow. The two descriptions now say which tag each constructor uses.

Delegation has one subtle effect: the arguments of this(...) are evaluated first, so the volatile tag is fetched before the metier object exists and before the pool is looked up, whereas today it is fetched last. In the normal case the result is the same client under the same kind of key and tag. If fetching the tag failed, the constructor would fail either way and no client would be registered. That getVolatileTag does not depend on the pool having been looked up first is probably so, but it is worth a quick check in ClientPoolTagger.

initLists has a body consisting of a single comment saying there is no list to initialise. It is private, so no other class can call it or override it, and calling it changes nothing. With one creation sequence left, keeping a call to an empty method would only make readers go and look. I drop the method and its calls, and its section of the class becomes the home of the shared null rule.

getObject builds a WeakReference from the object field and immediately asks it for its referent. The field holds the object strongly all the while, as the comment there admits, so the reference can never be cleared in between and get returns precisely what the field holds. Even a null field would come back as null on both routes. Returning the field says the same in one line and lets the WeakReference import go. SitePageWebTreeMapClient passes the result of getObject to setId, so identity matters here, and it is kept: the caller receives the very same instance, not a copy.

getKey and getPageId both store the value in a local, test it for null, return an empty string in that case and the value otherwise. I move this into a private static method, emptyIfNull, which both accessors call. The remark that callers cannot tell unset from empty sits only in getKey today, although it is equally true of the page id; on the shared method it covers both.

Objects.toString with a default would do the same job without a method of our own. I prefer the small helper because the fallback value and the warning about it then stand once, whereas the library call would repeat the default in each accessor and leave the remark without a natural place. Changing the accessors to return null is not an option, since code that uses the returned string straight away may rely on never getting null.

Two inputs show that the results hold. With a page id of null, getPageId today enters the null branch and returns an empty string; afterwards emptyIfNull receives null and returns an empty string too. With a page id of "p12", today's accessor skips the branch and returns "p12", and the helper hands back that same reference. An empty page id is not null, so it passes through unchanged on both routes, and getKey behaves alike in all three cases.

A test should pin down what callers depend on. Setting the key and the page id to null and reading back empty strings covers the shared rule, and a non-null value for each guards against the accessors being crossed. Two successive getObject calls should return the same instance. For the constructors, a client built without arguments should be found in the pool under its own getKey, and one built with an explicit tag likewise; the first should carry the volatile tag, as far as the pool lets a test ask for that.

@@ -5,8 +5,6 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.site.SitePageWebTreeMapIdMetier;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Client wrapper around one SitePageWebTreeMapIdMetier, registered in the client pool under its
@@ -37,7 +35,8 @@
   }
   
   /**
-   * Constructeur qui créé un objet SitePageWebTreeMapId.
+   * Constructeur qui créé un objet SitePageWebTreeMapId et l'enregistre dans le pool sous le tag fourni.
+   * @param tag : ClientTag.
    */
   public SitePageWebTreeMapIdClient(ClientTag tag) {
     super();
@@ -45,7 +44,6 @@
     // The temporary key is the wrapped object's String.valueOf form, so two fresh clients get
     // distinct keys as long as their metier objects render differently.
     final String tmpId = String.valueOf(this.object);
-    initLists();
     // The key is set before pool registration so the pool entry and getKey() agree from the start.
     setKey(tmpId);
     ClientPoolManager.getInstance().getClientPool(getClass())
@@ -53,16 +51,11 @@
   }
   
   /**
-   * Constructeur qui créé un objet SitePageWebTreeMapId.
+   * Constructeur qui créé un objet SitePageWebTreeMapId et l'enregistre dans le pool sous le tag
+   * volatile de ClientPoolTagger.
    */
   public SitePageWebTreeMapIdClient() {
-    super();
-    this.object = new SitePageWebTreeMapIdMetier();
-    final String tmpId = String.valueOf(this.object);
-    initLists();
-    setKey(tmpId);
-    ClientPoolManager.getInstance().getClientPool(getClass())
-    	.putClient(tmpId, this, ClientPoolTagger.getInstance().getVolatileTag());
+    this(ClientPoolTagger.getInstance().getVolatileTag());
   }
   
   /**
@@ -77,11 +70,7 @@
    * @return SitePageWebTreeMapIdMetier : l'objet SitePageWebTreeMapId.
    */
   public SitePageWebTreeMapIdMetier getObject() {
-	// The weak reference is built from a field that still holds the object strongly, so get()
-	// returns that same object.
-	WeakReference<SitePageWebTreeMapIdMetier> wr = 
-			new WeakReference<>(object);
-	return wr.get();
+    return object;
   }
 
   @Override
@@ -91,10 +80,19 @@
   }
   
   /*
-   * ----------------------- méthodes modifieurs
+   * ----------------------- méthodes utilitaires
    */
-  private void initLists() {
-    // aucune liste à initialiser.
+  /**
+   * Return la valeur fournie, ou la chaîne vide si elle est null.
+   * @param value : String, éventuellement null.
+   * @return String : valeur, jamais null.
+   */
+  private static String emptyIfNull(final String value) {
+    // A null value is reported as the empty string, so callers cannot tell unset from empty.
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
   
   /*
@@ -105,12 +103,7 @@
    * @return String : valeur.
    */
   public String getKey() {
-    final String ret = object.getKey();
-    // A null key is reported as the empty string, so callers cannot tell unset from empty.
-    if (ret == null) {
-      return "";
-    }
-    return  ret;
+    return emptyIfNull(object.getKey());
   }
   
   /**
@@ -125,11 +118,7 @@
    * @return String : valeur.
    */
   public String getPageId() {
-    final String ret = object.getPageId();
-    if (ret == null) {
-      return "";
-    }
-    return  ret;
+    return emptyIfNull(object.getPageId());
   }
   
   /**
